The footer preference for tips spells out its three display cases more than once. The method that receives the tips repeats the same summary and refresh calls across its branches. The binding code then works out again, from the number of stored tips, which layout applies, and sets the two visibilities separately on each side. Anyone adjusting a case has to keep all of these in step. Please simplify this so that each decision is made in one place and reads at a glance. What users see for zero, one or several tips must not change, nor may the log text or when a refresh is requested.

The footer has three cases. With no tips the summary is cleared, with one tip that tip becomes the summary, and with two or more the summary is cleared and each tip gets its own row in the widget frame. That behaviour is sound. What bothers me is how often the code restates it: setFooterTips has a branch per case, and onBindViewHolder then draws the line between one and several again by testing footerTips.size() > 1.

In setFooterTips the branches overlap heavily. The empty branch and the several-tips branch both call setSummary(null) and notifyChanged(), and the only real difference between them is the addAll. The null check on the argument also appears twice, once inside the log call and once in the first condition. Reading it, I have to compare three branches line by line to find out that only three things vary: what the summary becomes, whether the list gets filled, and whether notifyChanged() is called explicitly.

I want to compute the count once, with null counting as zero, and let everything hang off it. The summary is the sole tip when the count is one and null otherwise. The list is filled only when the count is above one. The log line uses the same count, so its text stays "setFooterTips size:" followed by the same number as before.

The refresh needs care. Today the single-tip branch calls setSummary and nothing more, while the other two call notifyChanged() explicitly. It would be tempting to call notifyChanged() unconditionally at the end, and that would be shorter still. But the stock Preference.setSummary already announces a change when the text differs, so a single tip would probably ask for two refreshes, and setting the same tip again would ask for one where it now likely asks for none. This is meant to be a pure simplification, so I keep the explicit call for every count except one and leave a short comment saying why.

Order matters a little too. The present code clears footerTips first, then sets the summary, then fills the list, then notifies. I keep that sequence for several tips, so nothing that reacts to setSummary sees a different state of the list from what it sees now. Moving addAll ahead of setSummary would read just as well, but it buys nothing and would be a needless difference.

On the binding side, footerTips is private and final, it is filled only in setFooterTips, and only when there are at least two tips. So it can hold zero entries or two and more, never exactly one. That makes size() > 1 and "not empty" the same question, and asking whether it is empty leaves the threshold stated in the setter alone. The comment on the field says its size decides the layout; I reword it to state the invariant the binding code now leans on, because somebody who later stores a single tip there would otherwise get a row without expecting it.

The two visibilities are exact opposites: either the title and summary container is gone and the frame visible, or the reverse. Setting them in two branches means each branch has to remember both. A single boolean that drives both calls makes the pairing obvious, and the else branch then has nothing left to do. Clearing and rebuilding the rows stays inside the condition, so a holder rebound with no rows still keeps its old children in a hidden frame, just as it does today. Clearing them there as well might be tidy, but it is a separate decision.

Within the row loop the index serves only to fetch the tip, so iterating over the strings directly is simpler. The inflater is looked up from the frame's context on each pass although that context does not change, so one lookup before the loop is enough. I leave the layout resource, the null root and the addView parameters alone, because altering how a row is inflated could change its measurements. I also considered pulling the rows out into a method of their own, but with the loop this short it would add more structure than it saves.

Two inputs make the equivalence concrete. For the tips "A", "B" and "C", the present code sets a null summary, stores three strings and notifies; binding sees size 3, hides the text container and adds three rows. Under the new code the count is 3, the summary is null, the list is filled, the count is not one so it notifies, and binding finds a non-empty list and adds the same three rows. For the single tip "A", both set the summary to "A", leave footerTips empty, make no explicit notification, and on binding show the text container and hide the frame.

A test should pin down null, an empty list, one tip and three tips, checking the summary, both visibilities and the row count, and also going from three tips to one and back on the same holder. It should count refresh requests for a repeated single tip, since that is the easiest thing to disturb here. The method signature is untouched, so the backup data type screen, which passes its view model's list straight in, needs no change. The class overview at the top deserves a small update as well, to say that the setter picks the case and the binding code only follows it.

@@ -1,8 +1,9 @@
 /*
  * Footer preference with three display cases. No tips clears the summary, one tip becomes the
  * summary, and two or more tips each get their own inflated row in the widget frame, with the
- * title/summary container hidden. setFooterTips stores the list and triggers a rebind.
- * onBindViewHolder rebuilds the rows from footerTips on every bind.
+ * title/summary container hidden. setFooterTips alone picks the case and triggers a rebind.
+ * onBindViewHolder only checks whether footerTips holds anything and, if it does, rebuilds the
+ * rows from it on every bind.
  */
 package com.heytap.cloud.backup.preference;
 
@@ -34,8 +35,8 @@
  */
 public class CloudPagerFooterPreference extends COUIPagerFooterPreference {
     /**
-     * Filled only when there are two or more tips; its size decides which layout onBindViewHolder
-     * shows.
+     * Filled only when there are two or more tips, never with a single one. onBindViewHolder shows
+     * the rows whenever it is not empty.
      */
     private final ArrayList<String> footerTips = new ArrayList<>();
 
@@ -45,21 +46,17 @@
     }
 
     public void setFooterTips(List<String> tips) {
-        CloudLog.debug("CloudBackupFooterPreference", "setFooterTips size:" + (tips == null ? 0 : tips.size()));
+        int tipCount = tips == null ? 0 : tips.size();
+        CloudLog.debug("CloudBackupFooterPreference", "setFooterTips size:" + tipCount);
         footerTips.clear();
-        // A null or empty list clears the summary, and footerTips stays empty after the clear
-        // above.
-        if (tips == null || tips.size() <= 0) {
-            setSummary(null);
-            notifyChanged();
-            // 没有tips，清空summary
-        } else if (tips.size() == 1) {
-            // 有一个tips，显示在summary上
-            setSummary(tips.get(0));
-        } else {
-            setSummary(null);
+        // 只有一个tips时显示在summary上，否则清空summary
+        setSummary(tipCount == 1 ? tips.get(0) : null);
+        if (tipCount > 1) {
             // 显示tips
             footerTips.addAll(tips);
+        }
+        // A single tip leaves it to setSummary to report the change.
+        if (tipCount != 1) {
             notifyChanged();
         }
     }
@@ -70,22 +67,21 @@
         LinearLayout frameLayout = (LinearLayout) holder.findViewById(android.R.id.widget_frame);
         View titleView = holder.findViewById(android.R.id.title);
         ViewGroup parent = (ViewGroup) titleView.getParent();
-        if (footerTips.size() > 1) {
-            parent.setVisibility(View.GONE);
+        // With zero or one tip, the normal title/summary area shows and the frame is hidden.
+        boolean showRows = !footerTips.isEmpty();
+        parent.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        frameLayout.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        if (showRows) {
             // Old rows are removed first so a rebind does not duplicate them; e.g. three tips
             // always give exactly three rows.
             frameLayout.removeAllViews();
-            frameLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < footerTips.size(); i++) {
-                View view = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.cloud_zenvevia_image_divider_footer_layout, null);
+            LayoutInflater inflater = LayoutInflater.from(frameLayout.getContext());
+            for (String tip : footerTips) {
+                View view = inflater.inflate(R.layout.cloud_zenvevia_image_divider_footer_layout, null);
                 TextView tv = view.findViewById(R.id.card_item_detail);
-                tv.setText(footerTips.get(i));
+                tv.setText(tip);
                 frameLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-        } else {
-            // With zero or one tip, the normal title/summary area shows and the frame is hidden.
-            parent.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
         }
     }
 }
